The attachment upload request accepts whatever it is given and never says when something it needs is missing. The city id comes from the logged-in user's info and may be empty. The attachment list stays null if it is never set. An entry can lack its stage file id or file URL. Today any of these only surfaces as an unclear rejection from the server. I want a way to check the request before sending that reports every missing value at once, naming the field and, for files, their position in the list. Existing setters and callers must behave exactly as they do now.

The class is a plain carrier. It has six fields for the order number, city, product code, stage code, source and the list of files, each with a setter that stores the value without looking at it. The nested AttachUploadBean is the same: five string fields with getters and setters. Nothing anywhere in the class checks that a value is present. The header comment says outright that the list has no default and stays null if never set.

The weak point is what happens next. The caller builds the request piece by piece. It takes the city id from the logged-in user's info, sets the order number and product code from its own state, fills a fresh list with AttachUploadBean entries and fixes the source to "5". If any of those values is null or blank, the request still goes out. Whatever the server answers is the first sign of trouble, and that answer will not say which of the eleven or so values was the culprit. The request itself is the one place that knows every value it needs, so it is the natural owner of an error message that names them.

I could make the setters throw when given null or blank text. That would change what callers get today, though. A setter call that works now could start throwing, and the caller that passes the city id straight from the login info would fail in a new place. It also cannot catch a field that is never set, and that is exactly the case for the list. So I keep the setters as they are and add one explicit completeness check. It looks at the whole request at once and throws an IllegalStateException if anything is wrong. Callers that never call it see no difference at all.

The check collects problems rather than stopping at the first. If the city id and a file URL are both missing, one run should say both. Otherwise fixing one just reveals the next. Each problem is a short phrase: the field name followed by "is empty", or "attachInfoList was never set" for the null list. For entries the field name carries the list position, such as "attachInfoList[0].fileUrl is empty". A null entry inside the list gets its own phrase, "attachInfoList[i] is null", so the loop does not fall over on it.

For the top-level fields I treat bargNo, cityId, productCode, stageCode and source as required. All five are set by the caller before every send, and an empty one cannot name a sensible target on the server. "Empty" here means null or only whitespace. A blank string in a form-style parameter is no more useful than a missing one. A small private static helper does that test and appends the message, so every field is judged the same way.

For each entry I require stageFileId and fileUrl. The stage file id says which slot of the stage the file belongs to, and the URL is the file itself. Without either the entry has nothing to upload. I leave fileId, fileStatus and isMustUpload unchecked. A file that has never been uploaded before probably has no id yet, and the status and required flag describe the entry rather than make it usable. The per-entry rule lives in AttachUploadBean as a package-private method that takes a label and the shared problem list. The nested class knows its own fields, and the outer class only supplies the position. The nested class can reach the outer private static helper, so the blank test is not duplicated.

I do not treat an empty list as a problem. An empty list is a deliberate value, and I cannot tell from this class whether the server rejects it. The null list, on the other hand, is exactly the gap the header comment warns about, so that one is reported.

The thrown message starts with "Upload attachment request for stage " followed by the stage code and " is incomplete: ", then the problems joined with "; ". Including the stage code helps because one request covers a single stage. If the stage code is itself the missing value, the message reads "for stage null" and the list then says "stageCode is empty", which is still clear. I build the joined text with a StringBuilder loop instead of String.join. The code already uses the diamond operator but nothing newer, and a loop works on any target the project probably supports.

As a first example, take stageCode "S1", bargNo "B100", productCode "P2", source "5", cityId null, and one entry with stageFileId "F7" and fileUrl "". Today the setters store all of that and the request is sent as is. With the check, calling it throws IllegalStateException with the message "Upload attachment request for stage S1 is incomplete: cityId is empty; attachInfoList[0].fileUrl is empty".

As a second example, take the same request but with cityId "110000", a URL on the entry and the list never set. Today the null list is sent silently. With the check, the message ends with "attachInfoList was never set". If the list is set and complete, the check returns normally and nothing about the request changes.

The new method needs java.util.ArrayList for the problem list, so that import comes in beside the existing List import. The header comment should mention the check, and the stage code comment should say the value is required. The header sentence about the list staying null remains true, because the check reports the null list and does not replace it.

A test should pin down four things. A fully filled request passes. Several missing values appear together in one message, in field order, with the top-level fields before the entries. Whitespace-only text counts as empty. Entries are labelled by index, and a null entry is reported without a NullPointerException. It should also confirm that the setters still accept null, so nothing shifts for code that never calls the check.

@@ -5,6 +5,9 @@
  * names as AttachInfoBean fields from the attachment query, so a caller can copy edited entries
  * across field by field. Unlike CheckHouseRequest, the list has no default, so it stays null if
  * never set.
+ *
+ * The setters accept any value. Calling checkComplete before sending reports every missing value
+ * at once, naming each field and, for files, their position in the list.
  */
 package com.prinotix.middleman.module.beijing.order.bean;
 
@@ -12,6 +15,7 @@
 import com.prinotix.base.mvp.model.server.annotation.ParamField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiUrl(value = "https://api.example/broker-server/commonBusiness/order/uploadAttachment")
@@ -28,7 +32,7 @@
     private String productCode;
     /**
      * One stage code covers the whole list, so every file in a request is sent under the same
-     * stage.
+     * stage. It is required; checkComplete reports it when it is empty.
      */
     @ParamField(value = "stageCode")
     private String stageCode;
@@ -57,6 +61,47 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Checks that every value the upload needs has been set, so a missing one fails here with a
+     * message naming the field instead of as an unclear rejection from the server. All problems
+     * are reported together, each file entry by its position in the list.
+     *
+     * @throws IllegalStateException if any required value is missing or blank
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        requireText(bargNo, "bargNo", problems);
+        requireText(cityId, "cityId", problems);
+        requireText(productCode, "productCode", problems);
+        requireText(stageCode, "stageCode", problems);
+        requireText(source, "source", problems);
+        if (attachInfoList == null) {
+            problems.add("attachInfoList was never set");
+        } else {
+            for (int i = 0; i < attachInfoList.size(); i++) {
+                AttachUploadBean bean = attachInfoList.get(i);
+                String label = "attachInfoList[" + i + "]";
+                if (bean == null) {
+                    problems.add(label + " is null");
+                } else {
+                    bean.collectProblems(label, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Upload attachment request for stage ")
+                    .append(stageCode)
+                    .append(" is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public static class AttachUploadBean implements Serializable {
@@ -110,5 +155,20 @@
         public void setStageFileId(String stageFileId) {
             this.stageFileId = stageFileId;
         }
+
+        /**
+         * Adds to problems a message for each value this entry needs but lacks, each prefixed
+         * with label so the caller can tell which entry of the list it belongs to.
+         */
+        void collectProblems(String label, List<String> problems) {
+            requireText(stageFileId, label + ".stageFileId", problems);
+            requireText(fileUrl, label + ".fileUrl", problems);
+        }
+    }
+
+    private static void requireText(String value, String name, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        }
     }
 }
